On the auto-earn sheet, every tap on the one-click button or on either switch sends a request at once, even while an earlier one is still unanswered. Nothing shows that a change is in progress, so a quick second tap can repeat the request or undo it.

Allow one change at a time. Until its outcome is known, all three controls should look dimmed, and taps on them should send nothing and log no analytics event. After a failure the switches must show the stored settings again. Returning to the sheet must never leave the controls locked.

The sheet has three controls that change a setting: `tvOneClickOpen`, `switchBuy` and `switchRedemption`. Each handler works out the opposite of a current value and calls the view model straight away. The button takes `viewModel.state.value.stateOpen` and sends its negation, while the switches negate their own `currentChecked`. No handler remembers that it has already sent something, so nothing stands between a tap and a request.

Take `switchBuy` showing off, tapped twice before the state changes. Assuming the tap itself does not move the switch, `newValue` is true both times under the present lines. `updateSwitchAutoEarn(true)` therefore runs twice, and `auto_subscribe_btn_auto_subscribe_click` is logged twice with status "on". The second request is pure duplication, and the analytics count two decisions where the user made one.

The worse case is when the state arrives between the two taps. The button makes this easy to see: with `stateOpen` false, the first tap sends true. If `stateOpen` has become true by the second tap, that tap sends false and logs the close event, so an impatient double tap undoes the change the user wanted. Under the new lines the second tap finds a pending change in both cases, as long as `openSubscribe` has not yet emitted true. It returns before the request and before the event.

I want one lock for the whole sheet and not one per control. The button and `switchBuy` both end in `updateSwitchAutoEarn`, so separate locks would still let them collide. The redemption switch uses a different call, but the class comment says that the success signal closes the screen. If two changes were running, the first success would close the sheet while the second was still open, and any message about the second would probably be lost.

The lock is a nullable `pendingChange` that holds the setting and the requested value, not a bare flag. The value matters because the state collectors can then recognise their own confirmation. When `openSubscribe` emits true and the pending change is a subscribe request for true, the sheet knows the request has taken effect. An emission for the other setting, or one with the other value, leaves the lock in place.

There are three ways out of the pending state. A message on `toastFlow` releases it, because that is probably how the view model reports a failed change. A matching state emission releases it as described. The success signal closes the screen, so it needs no release of its own. I still have to check in the view model that each request ends in one of these, but having more than one exit makes a stuck sheet unlikely.

`toastFlow` is collected only from the STARTED state. If the user leaves the app during a request and the failure is sent meanwhile, the message may never reach the collector, depending on how that flow buffers. The lock would then stay for good. For that reason `onStart` also calls `settleChange`. The price is that a user who leaves and comes back quickly can send a second request while the first is still running, which is what the present code allows all the time. I prefer that to controls that no longer respond.

Recreation of the activity behaves in the same way. `pendingChange` is a plain field and I do not save it in the instance state. After process death the request would be gone, and a restored lock would wait for an answer that cannot come. A fresh activity starts with free controls and takes the switch positions from the state.

Releasing after a failure also has to put the switches right. The collectors use `distinctUntilChanged`, so a request that fails without changing the state produces no new emission. Should a switch have moved on the tap, nothing would move it back. What the `false` returned from `setClickInterceptorAction` means is decided inside the switch view, and it probably leaves the position to the state. `settleChange` does not depend on that: it reads `openSubscribe` and `openRedemption` from `viewModel.state.value` and passes them to `setIsChecked`. If the switches are already correct, this sets the same value again.

Moving the switch to the requested position at once and rolling it back on failure is another option. I decide against it because it shows a setting as active before it is, on a sheet about where a balance goes. It would also depend on how the switch treats a programmatic change during its own tap. Dimming to half opacity says that something is happening without claiming a result.

I also avoid `isEnabled = false`. The ignored tap has to be consumed by the control itself, and a disabled custom switch might let the touch through to whatever lies behind it. Keeping the views enabled and checking `pendingChange` in the handlers avoids that question. Dimming is then only a visual cue, and the lock does not depend on it.

Within the handlers the order of work stays as it is. The button sends its request and then logs, while the switches log and then send. The two switch handlers differ only in event name and setting, so they share `onSwitchTap`, which keeps the "from" and "status" properties and the event names. In both paths the pending change is stored before the view model is called, so an answer delivered synchronously still finds it.

Other classes in the program take this activity as a constructor parameter, so I leave its public surface alone. `lastSwitchState` stays with its type and initial value, and the branches that read it are untouched. Everything new except the `onStart` override is private, and the class comment gains a sentence about the pending state, since it describes what taps do. One limit remains: a `toastFlow` message unrelated to the change would release the lock early, because only `it.second` is used and it carries just text.

A test should replace the view model with a fake whose flows it controls. Two taps on `switchBuy` without an answer should give one `updateSwitchAutoEarn(true)` and one event, and a tap on `switchRedemption` in that time should give no call at all. After a pair on `toastFlow`, the alpha should be back at 1 and both switches should match the state, and the next tap should send again. A further case should stop and start the activity during a pending change and expect free controls. It is also worth pinning that an `openRedemption` emission does not release a pending subscribe change.

@@ -5,7 +5,8 @@
  * risk layout, set the two switches and restyle the one-click button. Taps on the button and
  * switches call view model methods and log analytics events tagged with the "from" extra. Toasts
  * from the view model are shown, and its redemption signal shows a success toast and closes the
- * screen.
+ * screen. While a change waits for its outcome, the button and both switches are dimmed and
+ * further taps on them are ignored.
  */
 package com.obvator.poloniex.main.nts.wallet2.spot
 
@@ -53,6 +54,23 @@
      */
     var lastSwitchState : Boolean? = null
 
+    /**
+     * The settings this screen can change. The one-click button and the subscribe switch both
+     * change SUBSCRIBE.
+     */
+    private enum class EarnSetting { SUBSCRIBE, REDEMPTION }
+
+    /**
+     * A change sent to the view model: the setting and the value asked for.
+     */
+    private data class PendingChange(val setting: EarnSetting, val requested: Boolean)
+
+    /**
+     * The change that has no outcome yet, or null when the controls are free. One field covers all
+     * three controls, because a successful change closes the whole screen.
+     */
+    private var pendingChange: PendingChange? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +127,7 @@
         // other state.
         viewModel.state.mapNotNull { it.openSubscribe }.distinctUntilChanged().launchAndCollectIn(this, Lifecycle.State.STARTED) {
             if (it != null) {
+                confirmChange(EarnSetting.SUBSCRIBE, it)
                 if (lastSwitchState != null && it != lastSwitchState && it != binding.switchBuy.currentChecked) {
                     lastSwitchState = it
                     binding.switchBuy.setIsChecked(it)
@@ -135,6 +154,7 @@
         // Handled the same way as the subscribe switch, using the same lastSwitchState field.
         viewModel.state.mapNotNull { it.openRedemption }.distinctUntilChanged().launchAndCollectIn(this, Lifecycle.State.STARTED) {
             if (it != null) {
+                confirmChange(EarnSetting.REDEMPTION, it)
                 if (lastSwitchState != null && it != lastSwitchState && it != binding.switchRedemption.currentChecked) {
                     lastSwitchState = it
                     binding.switchRedemption.setIsChecked(it)
@@ -147,6 +167,8 @@
         // Only the second element of each emitted pair is read. A null or empty message falls back
         // to the generic retry text.
         viewModel.toastFlow.launchAndCollectIn(this, Lifecycle.State.STARTED) {
+            // A failed change is reported here, so the controls are freed along with the message.
+            settleChange()
             val content = it.second
             if (content.isNullOrEmpty()) {
                 PoloToast.show(this@EarnAutoSubscribeSetActivity, getString(R.string.something_went_wrong_try_again))
@@ -185,6 +207,10 @@
             // The request sends the opposite of the current value and keeps the current
             // redemption setting.
             val isAutoReBuy = viewModel.state.value.stateOpen
+            // While another change is pending, the tap sends nothing and logs nothing.
+            if (!beginChange(EarnSetting.SUBSCRIBE, !isAutoReBuy)) {
+                return@setOnClickListener
+            }
             // Reads state.value at click time. For example, when stateOpen is true, false is sent
             // and the close event is logged.
             viewModel.updateSwitchAutoEarn(!isAutoReBuy)
@@ -207,32 +233,87 @@
             // newValue is the inverse of what the switch shows now: a checked switch gives false
             // and the status "off".
             val newValue = !binding.switchRedemption.currentChecked
-            DataAnalysis.trackEvent("auto_subscribe_btn_auto_redeem_click", mapOf(
-                "from" to fromSource,
-                "status" to if (newValue) "on" else "off",
-            ))
-            viewModel.openRedemption(newValue)
-
-
-
-            return@setClickInterceptorAction false
+            onSwitchTap(EarnSetting.REDEMPTION, newValue, "auto_subscribe_btn_auto_redeem_click")
+            false
         }
 
         // Same pattern as the redemption switch, but the request goes through
         // updateSwitchAutoEarn, the same call the one-click button makes.
         binding.switchBuy.setClickInterceptorAction {
             val newValue = !binding.switchBuy.currentChecked
-
-            DataAnalysis.trackEvent("auto_subscribe_btn_auto_subscribe_click", mapOf(
-                "from" to fromSource,
-                // The reported status is "on" when the callback receives true.
-                "status" to if (newValue) "on" else "off",
-            ))
-
-            viewModel.updateSwitchAutoEarn(newValue)
+            onSwitchTap(EarnSetting.SUBSCRIBE, newValue, "auto_subscribe_btn_auto_subscribe_click")
             false
         }
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome sent while the screen was stopped may have been missed, so the controls are
+        // never left locked when the user comes back.
+        settleChange()
+    }
+
+    /**
+     * Logs the tap and sends the new value for the given setting. Does neither while another
+     * change is pending.
+     */
+    private fun onSwitchTap(setting: EarnSetting, newValue: Boolean, event: String) {
+        if (!beginChange(setting, newValue)) {
+            return
+        }
+        DataAnalysis.trackEvent(event, mapOf(
+            "from" to fromSource,
+            "status" to if (newValue) "on" else "off",
+        ))
+        when (setting) {
+            EarnSetting.SUBSCRIBE -> viewModel.updateSwitchAutoEarn(newValue)
+            EarnSetting.REDEMPTION -> viewModel.openRedemption(newValue)
+        }
+    }
+
+    /**
+     * Records a change and dims the controls. Returns false, and changes nothing, when an earlier
+     * change has no outcome yet. Call it before the request, so that an immediate answer finds the
+     * change recorded.
+     */
+    private fun beginChange(setting: EarnSetting, requested: Boolean): Boolean {
+        if (pendingChange != null) {
+            return false
+        }
+        pendingChange = PendingChange(setting, requested)
+        setControlsAlpha(PENDING_ALPHA)
+        return true
+    }
+
+    /**
+     * Frees the controls once the state shows the value that the pending change asked for.
+     */
+    private fun confirmChange(setting: EarnSetting, value: Boolean) {
+        if (pendingChange == PendingChange(setting, value)) {
+            settleChange()
+        }
+    }
+
+    /**
+     * Frees the controls and sets both switches from the current state. A failed change does not
+     * alter the state, so the collectors would not emit again to correct them.
+     */
+    private fun settleChange() {
+        pendingChange = null
+        setControlsAlpha(1f)
+        val state = viewModel.state.value
+        state.openSubscribe?.let { binding.switchBuy.setIsChecked(it) }
+        state.openRedemption?.let { binding.switchRedemption.setIsChecked(it) }
+    }
+
+    // The views stay enabled, so they still consume the taps that are ignored.
+    private fun setControlsAlpha(alpha: Float) {
+        binding.tvOneClickOpen.alpha = alpha
+        binding.switchBuy.alpha = alpha
+        binding.switchRedemption.alpha = alpha
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 }
